The Cartesian grid can only draw one set of grid lines, at multiples of the step chosen for the current zoom. When the step is large, whole units or bands pass with no line to read values against. I'd like an opt-in setting that splits each step into a chosen number of parts, drawn as fainter lines between the main ones. It should be off by default so existing graphs look the same. It should only apply when grid lines are shown, and it should hold back when the lines would be packed too tightly to read.

Today `draw` makes two passes. The x pass starts at `stepX * Math.ceil(minX / stepX)` and walks up to `maxX` in steps of `stepX`. When `showGridLines` is set, each of those positions gets one vertical line in `minorPaint`, and labels follow when enabled. The y pass does the same with horizontal lines and skips zero. Then `drawAxes` paints the axes on top. The only grid density is the one `computeStep` picks from the range and pixel size. At a zoom where the step comes out as 1 on a view 740 pixels wide spanning −3.7 to 3.7, a gridline falls every hundred pixels and nothing lies between them. Reading a curve's value to a quarter unit means estimating by eye.

The wanted feature is a count of divisions per step. The default of 1 means no extra lines, and any larger value adds fainter lines between the main ones. A public setter and getter on the grid carry it, since a settings screen or caller is the natural owner of such a preference. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative count would make the sub-step infinite or negative, and there is no sensible picture for it.

The fainter look needs a paint. `minorPaint` is what the grid already uses, and its colour is probably loaded from the theme inside `GridBase.draw`, which the header comment says runs first to load theme colors. So I cannot copy it once in the constructor. I keep one reusable `Paint` field. Just before computing `stepX` in `draw` I `set` it from `minorPaint` and halve its alpha, so it tracks theme changes without allocating on every frame. That needs an import of `android.graphics.Paint`, which comes from the same platform package as `Canvas`.

I considered folding the subdivisions into the existing loops by drawing extra lines after each major `x`. But those loops start at the first major multiple inside the view. The band between `minX` and that first major line would then get no subdivisions: with `minX` at −3.7 and step 1, the quarter lines at −3.5 and −3.25 would be missing. The existing loops also carry labels and the zero skip, and mixing more logic into them makes them harder to follow. So I write two small helpers, one for vertical and one for horizontal subdivisions. Each starts at `step * Math.floor(min / step)`, one major step at or below the view's edge. For each major position they draw positions `i * sub` for `i` from 1 to `minorDivisions - 1`, skipping any outside `[min, max]`.

Computing each sub-line as `y + i * sub` rather than adding `sub` repeatedly keeps rounding drift from piling up within a step. The outer walk still accumulates `step`, exactly as the major loops already do, so the two sets of lines drift together rather than apart.

Order matters for the look. The helpers are called right after each step is computed and before the corresponding major loop. The fainter lines then lie underneath the major grid lines, and the axes still come last. Only the first line of the file's header comment needs rewording so that it mentions the subdivision lines drawn beneath each set of major lines. The comment about starting at the first multiple inside the view still describes the major loop correctly.

Density needs a guard. `computeStep` already keeps the major spacing readable, but a large division count could still pack lines a pixel or two apart and turn the background into a solid wash. I compute the pixel width of one sub-step as `step / minorDivisions / (max - min) * pixels` and draw subdivisions only when it is at least `MIN_SUBDIVISION_PIXELS`, set to 4. The same check returns false when the count is 1 or the span is not positive. So the default path does no extra work, and a degenerate view with `maxX == minX` does not divide by zero.

Zero in the y pass deserves a thought, because the major loop deliberately skips it. A sub-line sits at a major multiple plus a fraction `i / minorDivisions` of a step, strictly between 0 and 1. Zero is itself a multiple of the step, so no sub-line lands on the x-axis except through floating-point noise. Any such line would be hidden under the axis that `drawAxes` paints last anyway. Labels are untouched: subdivisions get no text, since the existing labels already mark the major positions.

Here is the example above with the count set to 4. With `minX` −3.7, `maxX` 3.7, step 1 and width 740, a sub-step is 0.25 units, or 25 pixels, which passes the guard. The vertical helper starts at −4. It skips −3.75 as outside the view and draws −3.5 and −3.25, then −2.75, −2.5 and −2.25, and so on up to 3.5. The final candidate, 3.75, is again skipped. The major lines and labels at −3 through 3 are exactly as today.

Now take the same view 60 pixels wide and keep the step at 1 to illustrate the guard. A sub-step would be about 2 pixels, so nothing extra is drawn. With the count left at 1, both views render identically to the present code.

A test should pin down a few things. The default count is 1 and draws no extra lines. The setter refuses 0 and negative numbers. With grid lines turned off, no subdivisions appear even with a count of 4. In the −3.7 to 3.7 case, the vertical subdivisions land at the 22 quarter positions inside the view that are not whole numbers, including the edge bands. Below the pixel threshold, none are drawn.

@@ -1,11 +1,13 @@
 /*
- * Draws a Cartesian grid: vertical lines and x-labels at multiples of a step from computeStep,
+ * Draws a Cartesian grid: optional fainter subdivision lines beneath each set of major lines,
+ * vertical lines and x-labels at multiples of a step from computeStep,
  * then horizontal lines and y-labels, then the axes on top. GridBase.draw runs first to load the
  * theme colors.
  */
 package casio.k.function.grid;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.ralbero.calc.ti36.graph.GraphViewport;
 
@@ -18,8 +20,25 @@
 public class CartesianGrid extends GridBase {
     private BigDecimal scale;
 
+    // Subdivision lines closer together than this many pixels are not drawn at all.
+    private static final double MIN_SUBDIVISION_PIXELS = 4;
+
+    // Number of parts each major step is split into; 1 draws no subdivision lines.
+    private int minorDivisions = 1;
+    private final Paint subdivisionPaint = new Paint();
+
     public CartesianGrid(boolean showGridLines, boolean showAxes, boolean showLabels) {
         super(showGridLines, showAxes, showLabels);
+    }
+
+    public int getMinorDivisions() {
+        return minorDivisions;
+    }
+
+    public void setMinorDivisions(int minorDivisions) {
+        if (minorDivisions < 1)
+            throw new IllegalArgumentException("minorDivisions must be at least 1: " + minorDivisions);
+        this.minorDivisions = minorDivisions;
     }
 
     private ClassNotFoundException createError() {
@@ -56,7 +75,13 @@
         float y1 = 0;
         float y2 = ch;
 
+        // Derived from minorPaint on every draw so it follows the theme colors loaded above.
+        subdivisionPaint.set(minorPaint);
+        subdivisionPaint.setAlpha(minorPaint.getAlpha() / 2);
+
         double stepX = computeStep(maxX, minX, cartesianView.getWidth());
+        if (showGridLines && subdivisionsFit(stepX, minX, maxX, cw))
+            drawVerticalSubdivisions(cartesianView, canvas, minX, maxX, stepX, y2);
         // Starts at the first multiple of the step inside the view: minX −3.7 with step 1 gives
         // −3.
         for (double x = stepX * Math.ceil(minX / stepX); x <= maxX; x += stepX) {
@@ -73,6 +98,8 @@
         }
 
         double stepY = computeStep(maxY, minY, cartesianView.getHeight());
+        if (showGridLines && subdivisionsFit(stepY, minY, maxY, ch))
+            drawHorizontalSubdivisions(cartesianView, canvas, minY, maxY, stepY, cw);
         for (double y = stepY * Math.ceil(minY / stepY); y <= maxY; y += stepY) {
             // Skipping zero leaves no grid line or y-label on the x-axis row; the x pass has
             // already labelled 0 there.
@@ -95,4 +122,37 @@
         // Called last so the axes are painted over the grid lines.
         super.drawAxes(cartesianView, canvas);
     }
+
+    private boolean subdivisionsFit(double step, double min, double max, int pixels) {
+        double span = max - min;
+        if (minorDivisions <= 1 || span <= 0) return false;
+        return step / minorDivisions / span * pixels >= MIN_SUBDIVISION_PIXELS;
+    }
+
+    // Starts one major step at or below minX so the band before the first major line is covered.
+    private void drawVerticalSubdivisions(GraphViewport view, Canvas canvas, double minX, double maxX,
+                                          double stepX, float y2) {
+        double sub = stepX / minorDivisions;
+        for (double x = stepX * Math.floor(minX / stepX); x <= maxX; x += stepX) {
+            for (int i = 1; i < minorDivisions; i++) {
+                double sx = x + i * sub;
+                if (sx < minX || sx > maxX) continue;
+                int screenX = view.toPixelX(sx);
+                canvas.drawLine(screenX, 0, screenX, y2, subdivisionPaint);
+            }
+        }
+    }
+
+    private void drawHorizontalSubdivisions(GraphViewport view, Canvas canvas, double minY, double maxY,
+                                            double stepY, int cw) {
+        double sub = stepY / minorDivisions;
+        for (double y = stepY * Math.floor(minY / stepY); y <= maxY; y += stepY) {
+            for (int i = 1; i < minorDivisions; i++) {
+                double sy = y + i * sub;
+                if (sy < minY || sy > maxY) continue;
+                int screenY = view.toPixelY(sy);
+                canvas.drawLine(0, screenY, cw, screenY, subdivisionPaint);
+            }
+        }
+    }
 }
